The splash screen decides when to move on by waking up at a fixed interval for as long as it is open and checking whether the minimum delay has passed and home data is available. That is roundabout, and data arriving after the delay still waits for the next check. Simplify this so the main screen opens at the moment the later of the two conditions is met. The minimum splash time must stay as it is, the main screen must open only once, and leaving the splash early must still never open it afterwards.

The splash waits for two things, the minimum delay and the home data, and each has its own flag, `mSplashDelayEnd` and `mDataLoaded`. Nothing happens when a flag turns true. Instead `mCountDownTimer`, built with `Long.MAX_VALUE` as its duration and `SPLASH_TIME_DELAY` as its interval, looks at both flags on every tick and launches `MainActivity` when it finds them both set. So one small decision is spread over an effectively endless timer, a separate delayed `Runnable` and two request callbacks, with an `onFinish` that only logs a blank string.

The cause is that the code asks "are we ready yet?" on a schedule, although it already knows exactly when the answer can change. The delay flag is set in one place, the delayed `Runnable` in `onCreate`. The data flag is set in two, the success callback and the failure callback when cached rows exist. If each of those places runs the check itself, whichever comes last does the launch and the timer has no work left.

Take data ready at 1 s. Today the flag goes up at 1 s, the delay flag goes up at 3 s, and a tick around or just after that opens `MainActivity`. With the new code the call at 1 s finds `mSplashDelayEnd` still false and does nothing, then the `Runnable` at 3 s finds both true and launches. The user sees the same three-second splash.

Now take data ready at 5 s. Today the delay flag has been up since 3 s, but the launch waits for the first tick after 5 s, which with a three-second interval falls at about 6 s. With the new code the callback at 5 s finds both flags true and launches there and then. This is the one timing difference a user can notice, and it only ever shortens a wait that served no purpose.

I considered keeping the timer and dropping the separate `Runnable`, since their intervals are equal. That would leave the polling and its late pickup in place, and it would make the minimum delay depend on how ticks line up. A shorter tick interval would hide the lateness at the cost of more wake-ups. Running the check where the flags change is smaller than either and needs no reasoning about ticks.

The timer does provide one thing I have to replace: after launching it cancels itself, so a second launch cannot come from it. With the check called from several places, a second callback arriving after the launch could pass the same two flags again. I therefore add `!isFinishing()` to the condition. `finish()` is called right after `startActivity`, so any later call stops there. The same term covers Back: once the activity is finishing, a late response no longer opens anything, even in the short gap before `onDestroy`.

`onDestroy` also needs care, because today it cancels the timer whatever the reason for the destruction. An activity can be destroyed by the system without finishing, and then `isFinishing()` is false. So I hold the `Handler` in a field, clear its pending callbacks in `onDestroy`, and lower `mSplashDelayEnd`. With the callback gone nothing can raise that flag again, so a response delivered late to a destroyed splash fails the check. Whether the base class already stops delivery by then still has to be checked, and I prefer not to rely on it.

Both request callbacks do the same thing once data is available, so I give them one method, `onDataReady`, which sets the flag and runs the check. That keeps the flag and the check from drifting apart if another source of data turns up. The launch itself lives in `openMainWhenReady`, which the delayed `Runnable` calls too. The callbacks should be on the main thread, since the failure path already goes on to show the offline screen, so plain boolean fields remain enough.

The imports of `CountDownTimer` and `L` go with the timer, and the comment at the top of the class has to stop describing ticks that poll. Nothing public changes. The program's Robolectric tests build the splash through `buildActivity(SplashActivity.class).setup().get()`, and one of them waits for the started intent. Both should keep working, because the activity still starts `MainActivity` with the same plain `Intent`.

A test should pin down both orders. With data delivered before the delay ends, no activity is started until the main looper has advanced the full three seconds, and then exactly one `MainActivity` intent appears. With data delivered after the delay, the intent appears on delivery without advancing the clock further. Two more cases are worth having: finishing or destroying the splash before the second condition is met starts nothing, and a second success after the launch does not start `MainActivity` again.

@@ -3,8 +3,8 @@
  * delay has passed and data is available. loadData runs a HomeRequest through the spice manager.
  * Success, or failure with cached news rows, sets the data flag; failure without cache shows an
  * offline image and listens for connectivity. When the network returns, the receiver unregisters
- * itself and loadData runs again. A timer's ticks poll the two flags and launch MainActivity when
- * both are set.
+ * itself and loadData runs again. The end of the delay and the arrival of data each check both
+ * flags, so whichever comes last launches MainActivity.
  */
 package dk.cydatix.mbo.ui.activity;
 
@@ -33,8 +33,6 @@
 import dk.cydatix.mbo.network.requests.HomeRequest;
 import dk.cydatix.mbo.provider.DataContract;
 import dk.cydatix.mbo.utils.AnalyticsUtils;
-import dk.cydatix.mbo.utils.CountDownTimer;
-import dk.cydatix.mbo.utils.L;
 import dk.cydatix.mbo.utils.UIUtils;
 import dk.cydatix.mbo.utils.Utils;
 import dk.cydatix.mbo.utils.blur.Blur;
@@ -81,25 +79,9 @@
     private boolean mSplashDelayEnd = false;
     private boolean mDataLoaded = false; // data is preload from server or db
     /**
-     * Each tick checks both flags, and only when both are true does it open MainActivity, finish
-     * and cancel itself. Example: data ready at 1 s waits for the delay flag set at 3 s, while
-     * data ready at 5 s is picked up by the first tick after that.
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, SPLASH_TIME_DELAY) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mSplashDelayEnd && mDataLoaded) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class)); //run main activity
-                finish();
-                cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            L.d(TAG, " ");
-        }
-    };
+     * Runs the splash delay; kept in a field so onDestroy can drop a delay that is still pending.
+     */
+    private final Handler mSplashHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +91,12 @@
 
         AnalyticsUtils.openSplashScreen(this);
 
-        mCountDownTimer.start();
-
-        // Starts together with the timer, and the flag it sets is the second condition checked on
-        // each tick.
-        new Handler().postDelayed(new Runnable() {
+        mSplashHandler.postDelayed(new Runnable() {
             @Override
             public void run() { // Using handler with "SPLASH_TIME_DELAY" value to show a splashScreen
 
                 mSplashDelayEnd = true;
+                openMainWhenReady();
             }
         }, SPLASH_TIME_DELAY);
 
@@ -142,8 +121,10 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash (Back) must not open MainActivity later.
-        mCountDownTimer.cancel();
+        // Leaving the splash (Back) must not open MainActivity later. With the pending delay
+        // dropped and its flag lowered, a late response cannot pass the check either.
+        mSplashHandler.removeCallbacksAndMessages(null);
+        mSplashDelayEnd = false;
         super.onDestroy();
     }
 
@@ -193,7 +174,7 @@
 
                 // Cached news rows let the app start offline, so this failure counts as loaded.
                 if (cachedDataExist()) {
-                    mDataLoaded = true;
+                    onDataReady();
 
                 } else {
                     showNoInternetConnectionScreen();
@@ -204,9 +185,28 @@
             public void onRequestSuccess(HomeResponse homeResponse) {
                 mLoading.set(false);
 
-                mDataLoaded = true;
+                onDataReady();
             }
         });
+    }
+
+    /**
+     * Marks home data as available, whether it came from the server or from the cache.
+     */
+    private void onDataReady() {
+        mDataLoaded = true;
+        openMainWhenReady();
+    }
+
+    /**
+     * Opens MainActivity if the delay has passed and data is available. Called each time one of
+     * the two is met, so the later one launches; isFinishing rules out a second launch.
+     */
+    private void openMainWhenReady() {
+        if (mSplashDelayEnd && mDataLoaded && !isFinishing()) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class)); //run main activity
+            finish();
+        }
     }
 
     private void showNoInternetConnectionScreen() {
